The parser rules test pins each rule with one or two cases, which leaves real gaps. Gather calls are tried with a single field reference and no other arguments. Gather-if calls are tried with a single condition, and never alongside other terms. Several validator rules are checked only for sumif or SUM. Splitting with "_enter_" is tried with two formulas at most, and with a failing formula only at the end.

The wanted outcome is broader coverage of these same rules. This should include several references per gather call, gather-if mixed with other terms, and more than two formulas. It should also show that gather expansion does not spill from one formula into the next. This matters because these rules are where the parsers are most likely to break unnoticed.

This test class says it covers the gather and gather-if expansion, the validator's error messages, the print functions, and the quoting and splitting of formula texts. Each area has only a thin slice of cases, though. In gatherExpandsOneVariablePerRow, every gather call holds exactly one field reference and nothing else. The class comment for run describes the formula as a list of pieces in which a qty map is one reference. Nothing checks a call holding two references, or a reference next to a constant argument. Only one case combines two gather calls in one formula, MIN and MAX over different references. If expansion only ever handled the first reference in a call, the current cases would still pass.

gatherIfAddsOneCopyPerRow uses the condition >3 three times. It never uses a condition that keeps the lower rows, and never one that every row passes. It also never combines a gather-if call with a second aggregate in the same formula. The third case wraps the condition in parentheses and adds 10 in front. That shows balancing, but not two expansions side by side.

In validatorErrorMessages, the "first argument must be a condition" message is checked only for sumif. The nesting rule is checked only for SUM inside sumif, and the missing-comma rule only for SUM. The sumif message embeds the function name, "sumif函数第一个参数必须为条件表达式。". So a countif case with its own name in the text is the natural companion. The nesting message, "不支持嵌套集合函数。", is generic and should hold for SUM inside MAX as well. The comma message should hold for MIN as it does for SUM.

Splitting is the thinnest area. The only multi-formula cases are in validatorErrorMessages and ampersandAndApostropheInFormulaText, and each has exactly two formulas. In the first, the failing formula is the last one, and the result is "a" + NL. That shows a failing formula yields an empty text while the separator stays. It does not show what happens when the failure sits between two good formulas. No case puts a gather call in one formula and a plain reference in the next. A parser that carried its "inside a gather function" state across "_enter_" would therefore go unnoticed.

I want to stay inside what the file already calls: run, check, checkError, qty, field through amount, and the functions already named in formula text. That means SUM, MIN, MAX, sumif, countif, IF, NUMBERUPPER, ROUNDTODECIMALS, FORMATTHOUSANDS and TRIMTRAILINGZEROS. I introduce no new function names, because I cannot be sure the parsers know them. Every expected value is built from results the file already pins. For example, SUM over 3, 4, 5 is 12, the first row of that reference outside a gather is 3, and sumif with >3 is 9.

Expected texts with several formulas get awkward when spelled as "a" + NL + "" + NL + "b". I add a small private helper, lines, that joins its arguments with NL using String.join. Its comment ties it to how "_enter_" results are joined, which the NL constant's comment already states. The one existing check written as "a" + NL stays as it is. It is correct and needs no rewrite.

For gather expansion, I extend the existing test with two cases and add a new test focused on several references. MAX over 3, 4, 5 must give 5. Under a first-row-only bug it would give 3, so this is a sharper check than the existing MAX over 1 and 2. SUM with the reference plus ",10" gives 3+4+5+10 = 22, which shows constant arguments survive next to the expanded rows. The new test covers SUM over qty("3","4","5") and qty("1","2"), which gives 15, and MIN over both, which gives 1. The value 1 comes only from the second reference, so it shows the second reference was expanded too. A one-row amount("5") inside SUM gives 5. SUM(...)-MIN(...) over the same reference gives 12-3 = 9, which shows two calls in one formula each expand on their own.

For gather-if, the existing test gains sumif with "<5", which gives 3+4 = 7, and countif with ">0", which gives 3. A new test combines sumif(>3)-countif(>3) = 9-2 = 7 and SUM+sumif(>3) = 12+9 = 21. It also uses a two-row reference with ">1", where only the 2 passes, so the result is 2. I deliberately avoid a condition that no row passes. Whether an empty argument list gives 0 or an error is not settled by anything in this class, so I do not want to guess it.

In the validator test, the three companions sit right after the SUM comma case. countif with a bare reference expects "countif函数第一个参数必须为条件表达式。". MAX(SUM(...),...) expects the nesting message. MIN with two adjacent references expects "集合函数中参数之间需以逗号相隔。". After the existing "a" + NL case, one more case runs "\"a\"", a failing division, and "\"b\"". It expects lines("a", "", "b"), which is "a" + NL + NL + "b". This follows from the same rule: the failing formula contributes an empty text, and the separators on both sides remain.

For the print functions, two cases show the functions taking field values and gather results rather than only literals. NUMBERUPPER over amount("1234.5") with "USD" and type 2 should give the same English words as the literal 1234.5 case above it. ROUNDTODECIMALS(SUM(qty 3,4,5),2) should pad 12 to "12.00", just as the existing TRIMTRAILINGZEROS case pads 100 to "100.00". I do not add a FORMATTHOUSANDS case on a fractional field, because its output for a value with decimals is not pinned anywhere here.

In ampersandAndApostropheInFormulaText I add a three-formula split. The first formula is the literal "a", the second a lone amount("5"), and the third SUM over 3, 4, 5. The expected result is lines("a", "5", "12"). The "5" follows from the existing "a5" case, which shows the amount prints as 5. I also add a stand-alone apostrophe case: "\"it's\"&" joined with the amount gives "it's5". This shows the apostrophe stays literal without IF around it.

The last new test, gatherStopsAtFormulaBoundary, targets the state question directly. Running SUM over the three rows, then "_enter_", then the plain reference plus 1, must give lines("12", "4"). A parser that left the second formula in gather mode would instead expand the reference there, and would not give 4. A sumif with >3 followed by SUM over 3 and 4 gives lines("9", "7"). A SUM, a failing division and MAX over 1 and 2 plus 1 give lines("12", "", "3"). That shows a failure between two gathered formulas still leaves a blank line and does not disturb the one after it.

Every new test calls DemoHost.start first, as the class comment requires. None of them touches the print language, so the try/finally reset in printFunctions stays as the only place that sets the language. All new checks are additions. No existing expectation is loosened or removed, and the class comment still describes the areas the tests cover.

@@ -37,6 +37,11 @@
      */
     private static final String NL = System.lineSeparator();
 
+    /** Joins the expected results of several formulas the way "_enter_" pieces are joined. */
+    private static String lines(String... texts) {
+        return String.join(NL, texts);
+    }
+
     /**
      * Builds a one-row decimal reference to demo_bill.amount. The value goes through new
      * BigDecimal, so a non-numeric string throws here before any parsing starts.
@@ -69,6 +74,23 @@
         assertEquals("3", run("MIN(", qty("3", "4", "5"), ")+MAX(", qty("1", "2"), ")-2"));
         // Outside a gather function only the first row counts.
         assertEquals("4", run("", qty("3", "4", "5"), "+1"));
+        // MAX sees every row as well, so the last row 5 wins over the first row 3.
+        assertEquals("5", run("MAX(", qty("3", "4", "5"), ")"));
+        // A constant argument stays next to the expanded rows: 3+4+5+10 = 22.
+        assertEquals("22", run("SUM(", qty("3", "4", "5"), ",10)"));
+    }
+
+    @Test
+    void gatherExpandsEveryReferenceInTheCall() {
+        DemoHost.start();
+        // Both references are expanded, three rows and two rows: 3+4+5+1+2 = 15.
+        assertEquals("15", run("SUM(", qty("3", "4", "5"), ",", qty("1", "2"), ")"));
+        // MIN gives 1, a value only the second reference holds.
+        assertEquals("1", run("MIN(", qty("3", "4", "5"), ",", qty("1", "2"), ")"));
+        // A one-row reference expands to a single argument, so SUM just returns it.
+        assertEquals("5", run("SUM(", amount("5"), ")"));
+        // Two gather calls in one formula expand independently: 12-3 = 9.
+        assertEquals("9", run("SUM(", qty("3", "4", "5"), ")-MIN(", qty("3", "4", "5"), ")"));
     }
 
     @Test
@@ -79,6 +101,23 @@
         assertEquals("2", run("countif(", qty("3", "4", "5"), ">3,", qty("3", "4", "5"), ")"));
         // Parentheses in the condition are balanced before the function closes.
         assertEquals("19", run("10+sumif((", qty("3", "4", "5"), ")>3,", qty("3", "4", "5"), ")"));
+        // The condition <5 keeps the rows 3 and 4, so sumif gives 3+4 = 7.
+        assertEquals("7", run("sumif(", qty("3", "4", "5"), "<5,", qty("3", "4", "5"), ")"));
+        // A condition that every row passes counts all three rows.
+        assertEquals("3", run("countif(", qty("3", "4", "5"), ">0,", qty("3", "4", "5"), ")"));
+    }
+
+    @Test
+    void gatherIfCombinesWithOtherTerms() {
+        DemoHost.start();
+        // Each gather-if call expands its own copies: 9-2 = 7.
+        assertEquals("7", run("sumif(", qty("3", "4", "5"), ">3,", qty("3", "4", "5"), ")-countif(",
+                qty("3", "4", "5"), ">3,", qty("3", "4", "5"), ")"));
+        // A plain gather and a gather-if call in one formula: 12+9 = 21.
+        assertEquals("21", run("SUM(", qty("3", "4", "5"), ")+sumif(", qty("3", "4", "5"), ">3,",
+                qty("3", "4", "5"), ")"));
+        // Over a two-row reference only the row 2 passes >1.
+        assertEquals("2", run("sumif(", qty("1", "2"), ">1,", qty("1", "2"), ")"));
     }
 
     @Test
@@ -93,12 +132,20 @@
         assertEquals("不支持嵌套集合函数。", checkError("sumif(SUM(", qty("1"), ")>1,", qty("1"), ")"));
         // There is no comma between the two field references.
         assertEquals("集合函数中参数之间需以逗号相隔。", checkError("SUM(", qty("1"), qty("1"), ")"));
+        // countif is held to the condition rule too, and the message names countif.
+        assertEquals("countif函数第一个参数必须为条件表达式。", checkError("countif(", qty("1"), ",", qty("1"), ")"));
+        // SUM nested inside another gather function is refused as well.
+        assertEquals("不支持嵌套集合函数。", checkError("MAX(SUM(", qty("1"), "),", qty("1"), ")"));
+        // MIN also needs commas between its field references.
+        assertEquals("集合函数中参数之间需以逗号相隔。", checkError("MIN(", qty("1"), qty("1"), ")"));
         // A trailing comma followed by nothing gets the validator's generic tips message.
         assertEquals(PrintFormulaValidate.getExceptionTips(), checkError("SUM(", qty("1"), ",)"));
         // Dividing by zero surfaces as the ArithmeticException's text in the message.
         assertEquals("java.lang.ArithmeticException: Division by zero", checkError("", amount("5"), "/0"));
         // Evaluating leaves a failing formula out and goes on with the next one.
         assertEquals("a" + NL, run("\"a\"", "_enter_", "", amount("5"), "/0"));
+        // A failing formula in the middle keeps its place as an empty line between its neighbours.
+        assertEquals(lines("a", "", "b"), run("\"a\"", "_enter_", "", amount("5"), "/0", "_enter_", "\"b\""));
     }
 
     @Test
@@ -111,6 +158,12 @@
         assertEquals("ONE THOUSAND TWO HUNDRED THIRTY-FOUR AND CENTS FIFTY ONLY", run("NUMBERUPPER(1234.5,\"USD\",2)"));
         // The trailing 5 of 2.675 rounds up, giving 2.68.
         assertEquals("2.68", run("ROUNDTODECIMALS(2.675,2)"));
+        // A field reference works as the number: the amount 1234.5 gives the same words as the
+        // literal.
+        assertEquals("ONE THOUSAND TWO HUNDRED THIRTY-FOUR AND CENTS FIFTY ONLY",
+                run("NUMBERUPPER(", amount("1234.5"), ",\"USD\",2)"));
+        // ROUNDTODECIMALS pads the gathered sum 12 to two places.
+        assertEquals("12.00", run("ROUNDTODECIMALS(SUM(", qty("3", "4", "5"), "),2)"));
         // After trimming, 1000 still formats as "1,000", and ROUNDTODECIMALS pads 100 back to
         // "100.00". The two results are joined by & around the literal "|".
         assertEquals("1,000|100.00", run("FORMATTHOUSANDS(TRIMTRAILINGZEROS(1000))&\"|\"&ROUNDTODECIMALS(TRIMTRAILINGZEROS(100),2)"));
@@ -142,5 +195,26 @@
         // The apostrophe inside the double-quoted "it's" does not open a quote. "_enter_" splits
         // the input into two formulas: IF gives it's, and SUM over 3 and 4 gives 7.
         assertEquals("it's" + NL + "7", run("IF(", amount("5"), ">0,\"it's\",\"no\")", "_enter_", "SUM(", qty("3", "4"), ")"));
+        // The apostrophe stays literal when the string is joined with & outside IF too.
+        assertEquals("it's5", run("\"it's\"&", amount("5")));
+        // Each "_enter_" starts a new formula, so three formulas give three lines.
+        assertEquals(lines("a", "5", "12"),
+                run("\"a\"", "_enter_", "", amount("5"), "_enter_", "SUM(", qty("3", "4", "5"), ")"));
+    }
+
+    /** Gather expansion belongs to one formula and does not carry over an "_enter_" piece. */
+    @Test
+    void gatherStopsAtFormulaBoundary() {
+        DemoHost.start();
+        // The first formula sums every row. The second is outside any gather function, so only
+        // its first row 3 counts: 3+1 = 4.
+        assertEquals(lines("12", "4"),
+                run("SUM(", qty("3", "4", "5"), ")", "_enter_", "", qty("3", "4", "5"), "+1"));
+        // A gather-if formula followed by a plain gather formula: 9, then 3+4 = 7.
+        assertEquals(lines("9", "7"), run("sumif(", qty("3", "4", "5"), ">3,", qty("3", "4", "5"), ")",
+                "_enter_", "SUM(", qty("3", "4"), ")"));
+        // A failing formula between two gathers leaves an empty line; MAX over 1 and 2 plus 1 = 3.
+        assertEquals(lines("12", "", "3"), run("SUM(", qty("3", "4", "5"), ")", "_enter_", "", amount("5"),
+                "/0", "_enter_", "MAX(", qty("1", "2"), ")+1"));
     }
 }
